getNetworkDescription misses changes on mobile data. Once cellular has been reported, a move from 4G to 3G returns null, and so does granting READ_PHONE_STATE after "Mobile Data: Unknown" was returned. If the generation lookup throws, the network still counts as reported, so later calls stay silent although the caller never received a description. A call should return the description whenever it differs from the last one actually returned, and null otherwise. After an exception the next call should try again, even if that means the callback fires repeatedly. The texts and clearLastNetworkType keep their meaning.

getNetworkDescription is meant to tell its caller about the active network only when there is something new to tell. What it remembers for that purpose is lastNetworkType, and that field holds only type.networkType, which is the transport label. The text it returns on cellular is longer, because it is "Mobile Data: " followed by a generation. The comparison therefore looks at less than the caller receives, and any change in the generation is invisible to it.

Take a device on cellular where getGenerationName gives "4G". The first call finds lastNetworkType null, stores "Mobile Data" and returns "Mobile Data: 4G". The connection then drops to 3G and the method is called again. The present code compares "Mobile Data" with "Mobile Data", finds them equal and returns null. The caller goes on showing or recording 4G until the transport changes or clearLastNetworkType is called.

The same gap affects the permission. Without READ_PHONE_STATE the result is MobileGeneration.UNKNOWN.generation, so the caller gets "Mobile Data: Unknown". If the user grants the permission afterwards, the real generation becomes available, but the stored transport label is still equal to the current one. The useful answer is not delivered on that connection until clearLastNetworkType is called, although the code would now be able to produce it.

There is a second fault in the order of the steps. The label is assigned before the telephony lookup, and the existing comment says outright that a later failure counts as already reported. Suppose the last value is "Wifi", the device moves to cellular and the lookup throws. The callback receives the exception, the call returns null, and lastNetworkType is already "Mobile Data". Until the transport changes or clearLastNetworkType is called, every following call on cellular then returns null without trying the lookup again, so one passing failure hides the network completely.

Both faults have one cause: what is stored is not what was returned. I want to build the complete description first, compare it with the previous complete description, and store it only when it is about to be returned. With that, the 4G to 3G example compares "Mobile Data: 4G" with "Mobile Data: 3G" and returns the latter. In the failure example the stored value stays "Wifi", so a later successful call on 4G returns "Mobile Data: 4G".

I considered keeping lastNetworkType as it is and adding a second field for the generation. That would need two comparisons and two assignments that must always agree, and clearLastNetworkType would have to reset both. Moving the existing assignment below the lookup would cure the failure case, but not the generation case. A single string that equals the returned text covers both, and there is no pair of values that can drift apart.

Since the field no longer holds a transport label, I rename it to lastDescription. It is private, so the new name cannot reach other files. The public clearLastNetworkType keeps its name and its effect: it sets the remembered value to null, and null never equals a description, so the next successful call reports the current network. I also move the telephony part into a private helper, getCurrentGeneration, because the description is now assembled ahead of the comparison and that expression should stay short.

The cost is that the generation has to be looked up on every cellular call, not only on the first one after a transport change. That cannot be avoided, since the comparison needs the current value. It also means that an exception from the lookup can reach onExceptionThrown on each call while the problem lasts, where today it arrives once. I think this is the right trade, because a caller that keeps asking should learn that the question still cannot be answered.

Another consequence concerns a return to the earlier network. If "Wifi" was returned, a cellular lookup then failed, and the device goes back to Wi-Fi, the present code returns "Wifi" a second time, because the failed attempt had replaced the label. With the new rule the call returns null. This is consistent, since the last description the caller received was already "Wifi", and nothing it knows has become wrong in the meantime.

More reports are possible on cellular, and some may be brief. If getGenerationName gives "Unknown" for an unlisted value between two readings of 4G, the caller gets "Mobile Data: Unknown" and then "Mobile Data: 4G" again. I do not filter this, because the method describes the state at the time of the call and has no basis for deciding which reading is transient. Two network type constants that map to the same generation label still produce equal descriptions, so moving between them stays silent.

Several comments become false and have to follow the code. The opening comment speaks of a label seen on the previous call, and it should describe the last returned description, including the generation case and what happens after an exception. The comment on the field says that generation changes are not reported, which is exactly what stops being true. The comment on NetworkType calls each label the key for the comparison, but on cellular the label will be only the first part of the text. getNetworkDescription also deserves a short comment stating its contract, since callers depend on when it returns null.

Tests should pin down the sequences, not just single calls. Cellular at 4G, then 3G, then 3G again should give two descriptions followed by null. A missing permission followed by a granted one should give "Mobile Data: Unknown" and then the real generation. A lookup that throws once should invoke the callback, return null, and let the next call return the description. A repeated "Wifi" should still give null, and clearLastNetworkType should make it appear again. Because the state lives in a singleton, each test should call clearLastNetworkType first.

@@ -1,9 +1,10 @@
 /*
  * Describes the active network as "Wifi", "Mobile Data: <generation>" or "Unknown", but only when
- * the label differs from the one seen on the previous call. The previous label is kept in the
- * singleton, so all callers share it, and clearLastNetworkType makes the next call report again.
- * Example: the first call on Wi-Fi returns "Wifi", a repeat returns null, and a switch to cellular
- * returns "Mobile Data: 4G". Any exception goes to the callback and the call returns null.
+ * the description differs from the last one returned. That description is kept in the singleton,
+ * so all callers share it, and clearLastNetworkType makes the next call report again.
+ * Example: the first call on Wi-Fi returns "Wifi", a repeat returns null, a switch to cellular
+ * returns "Mobile Data: 4G", and a later drop to 3G returns "Mobile Data: 3G". Any exception goes
+ * to the callback, the call returns null, and the last description stays as it was.
  */
 package app.audio2
 
@@ -37,19 +38,24 @@
 
 object NetworkTypeDetector {
     /**
-     * Holds the transport label only, so moving between mobile generations on cellular is not
-     * reported as a change.
+     * Holds the complete text last returned, including the mobile generation, so moving between
+     * generations on cellular is reported as a change.
      */
-    private var lastNetworkType: String? = null
+    private var lastDescription: String? = null
 
     /**
      * After this, the next getNetworkDescription call reports the current network even if it has
      * not changed.
      */
     fun clearLastNetworkType() {
-        lastNetworkType = null
+        lastDescription = null
     }
 
+    /**
+     * Returns the description of the active network if it differs from the last one returned, and
+     * null otherwise. After an exception nothing counts as reported, so the next call tries again
+     * and may pass another exception to the callback.
+     */
     fun getNetworkDescription(context: Context, onExceptionThrown: (Exception) -> Unit ): String? {
         return try {
             val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,29 +69,34 @@
                 }
             }
 
-            if (lastNetworkType != type.networkType) {
-                // The label is stored before the telephony lookup, so a failure after this point
-                // still counts as already reported.
-                lastNetworkType = type.networkType
-                when (type) {
-                    NetworkType.MOBILE_DATA -> {
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Without READ_PHONE_STATE the generation is "Unknown", which gives
-                        // "Mobile Data: Unknown".
-                        val result = if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) getGenerationName(telephonyManager.dataNetworkType) else MobileGeneration.UNKNOWN.generation
-                        "${NetworkType.MOBILE_DATA.networkType}: $result"
-                    }
-                    else -> type.networkType
-                }
+            // The telephony lookup happens here, before anything is stored, so a failure leaves
+            // the last description untouched.
+            val description = when (type) {
+                NetworkType.MOBILE_DATA -> "${type.networkType}: ${getCurrentGeneration(context)}"
+                else -> type.networkType
+            }
+
+            if (lastDescription != description) {
+                lastDescription = description
+                description
             } else null
         } catch (e: Exception) {
             onExceptionThrown(e)
             null
         }
+    }
+
+    /**
+     * Looks up the generation label of the current mobile data connection. Without READ_PHONE_STATE
+     * it is "Unknown", which gives "Mobile Data: Unknown".
+     */
+    private fun getCurrentGeneration(context: Context): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) getGenerationName(telephonyManager.dataNetworkType) else MobileGeneration.UNKNOWN.generation
     }
 
     /**
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Each label serves both as returned text and as the key compared against lastNetworkType.
+     * Each label is the returned text, except that MOBILE_DATA is followed by the generation. The
+     * resulting text is what gets compared against lastDescription.
      */
     private enum class NetworkType(val networkType: String) {
         WIFI("Wifi"),
